A weather alert whose type is blank or padded with whitespace produces a broken title: only the level and suffix text, or padding that skews the length-based shortening. Looking up an alert by a blank or padded type string behaves just as badly. Both cases should be treated as missing input instead.

`formatAlertTitle` only rejects a null `preAlert` or a null type. Any non-null type goes straight into the formatting branches. With `z` false, a type of "   " turns into the spaces followed by the level text and the suffix, so the dialog shows a title with no alert name in it. With `z` true, the length checks (`<= 2` and `> 4`) count the padding. So " ab" is three characters long, skips both branches and comes back unchanged, when the real name "ab" should get the short-title suffix. `findAlertByType` has a similar gap. It rejects only a null or empty `alertType`, so " " passes and matches any type that contains a space. A value like "x " with a stray trailing space fails to match a type that contains "x".

My fix is to normalise at the boundary of each method. `formatAlertTitle` trims the type once, right after the null check, and returns "" when nothing is left. That is the same result it already gives for a missing type, so the alert dialog sees one consistent "no title" value and never a fragment. `findAlertByType` trims the requested type and returns null when it is blank, again the same as its existing answer for empty input. The trimmed value is then used for matching. I use plain Java `trim()` instead of the Kotlin helpers, because the string is already known to be non-null.

The level handling stays as it is. Unknown levels still fall back to the default text and the blue resources. Non-blank types without padding pass through unchanged, so ordinary titles and lookups give the same results as today. The dead `TypeCastException` guard further down now sits after a trimmed, non-null value and is still harmless, so I leave it alone.

Tests should check four things. A type of "   " gives "" in both modes. A padded type " ab" with `z` true now gets the short-title suffix appended to "ab". `findAlertByType(" ", list)` returns null. `findAlertByType("x ", list)` finds an alert whose type contains "x".

@@ -127,6 +127,11 @@
     public static final String formatAlertTitle(@Nullable PreAlert preAlert, boolean z) {
         String title;
         if (preAlert != null && (title = preAlert.getType()) != null) {
+            // Padding would distort the length checks below; a blank type has no usable title.
+            title = title.trim();
+            if (title.length() == 0) {
+                return "";
+            }
             if (z) {
                 if (title.length() <= 2) {
                     title = title + StringDecoder.decode("");
@@ -187,12 +192,17 @@
 
     @Nullable
     public final PreAlert findAlertByType(@Nullable String alertType, @Nullable List<PreAlert> list) {
-        if (alertType == null || alertType.length() == 0 || list == null || list.isEmpty()) {
+        if (alertType == null || list == null || list.isEmpty()) {
+            return null;
+        }
+        // A blank or padded query would match unrelated types or miss the intended one.
+        String wanted = alertType.trim();
+        if (wanted.length() == 0) {
             return null;
         }
         for (PreAlert preAlert : list) {
             String type = preAlert.getType();
-            if (type != null && StringsKt.contains(type, alertType, false)) {
+            if (type != null && StringsKt.contains(type, wanted, false)) {
                 return preAlert;
             }
         }
